When the server returns no changelist for a requested change number, for example a change that does not exist, constructing the indexer fails with a NullPointerException. The class already means to handle a missing changelist: `getChangeModel` should report "Null changelist." and `indexFiles` should do nothing. Construction should instead succeed with an empty file list, so callers see that intended behaviour rather than a crash.

Both constructors set `changelist` from `getChangelist()` and then call `describeChange()`. `getChangelist` logs `changelist.getId()` straight after the `Service.retry` call, so a null result fails there. If that line were guarded, `describeChange` would fail next, because it builds its describe arguments from `changelist.getId()`. Either way, a null changelist never gets past the constructor. The public methods still test for it: `getChangeModel` throws an `HSIndexException` with "Null changelist." and `indexFiles` returns early. Those branches can never run, and callers such as the API controller and the change index task get an unchecked NullPointerException instead of the checked exception they already declare. `p4.getChangelist` probably returns null for an unknown change number, which is the case that matters here.

The fix belongs where the dereferences are, not in the callers. `getChangelist` should log a warning that names the change number and return null instead of reading the id. `describeChange` should not ask the server anything when there is no changelist: it leaves `files` as an empty list and `pathLimit` as null, the same state it already produces for an empty describe result. I set `files` to an empty list at the top of `describeChange`. Both early returns then share one initialisation, the early `files` assignment inside the empty-result branch can go, and the existing comment on that branch stays true. I considered having the constructors throw `HSIndexException` at once. That would move the failure of the API controller's `getChangeModel` call into the constructor and change the exception type `ChangeIndexTask` sees at construction, and it would leave the null checks in the public methods dead. Keeping the constructor lenient makes the checks the class already has do their job.

There are a few edge cases. A null changelist now yields `files` as an empty list, so any later code that iterates the files is safe. `indexFiles` already returns before touching `files`, and `getGraphCommitModels` does not use the changelist at all, so it keeps working for an indexer built on a missing change. No message text changes apart from the new warning, and the debug log for a found change stays as it is. The constructor comment about ordering is still accurate, since `describeChange` still reads `changelist` after it is set.

Take a change number the server does not know, say 99, for which `getChangelist` probably returns null. Today `new PerforceIndexer(tenant, p4, 99)` throws a NullPointerException from the debug log line. With the fix, construction completes with no describe call, `files` is empty and `pathLimit` is null. `indexFiles` returns without sending anything, and `getChangeModel` throws `HSIndexException("Null changelist.")`. For change 1, whose describe result has path "//depot/...", nothing differs: the changelist is found, `pathLimit` stays "//depot/...", and the model's depot file is the same as before.

A test should use a stand-in server with no changelist for the requested number. It should assert that construction succeeds, that `getChangeModel` throws `HSIndexException`, and that `indexFiles` sends nothing to the alias. The existing checks for changes 1 and 2 should keep passing unchanged.

@@ -67,6 +67,11 @@
 
     private IChangelist getChangelist() throws Exception {
         IChangelist changelist = Service.retry(() -> p4.getChangelist(change));
+        if (changelist == null) {
+            // Leave changelist null; getChangeModel and indexFiles report a missing change.
+            LOGGER.warn("Change not found: " + change);
+            return null;
+        }
         LOGGER.debug("Found change: " + changelist.getId());
         return changelist;
     }
@@ -113,13 +118,17 @@
     }
 
     private void describeChange() throws Exception {
+        files = new ArrayList<>();
+        // A missing changelist has nothing to describe; files stays empty and pathLimit null.
+        if (changelist == null) {
+            return;
+        }
         // The "-s" flag of p4 describe leaves out file diffs, so only the change and its file
         // records come back.
         String[] args = {"-s", String.valueOf(changelist.getId())};
         List<Map<String, Object>> resultMaps = Service.retry(() -> p4.execMapCmdList(CmdSpec.DESCRIBE, args, null));
         // An empty result, or a null first map, leaves files empty and pathLimit null.
         if (resultMaps.isEmpty() || resultMaps.get(0) == null) {
-            files = new ArrayList<>();
             return;
         }
         Map<String, Object> resultMap = resultMaps.get(0);
